Phone and email links on the limit details page do not work: tapping one makes the web view try to load it as a page, which fails. They should open the device's dialer or mail app, with the details page left in place. All other links should keep loading in the web view.

Both shouldOverrideUrlLoading overloads in DetailsWebViewClient return false unconditionally, which tells the WebView to load whatever was tapped. That is right for http and https addresses, but a WebView has no loader for tel: or mailto: addresses. It replaces the details page with an unknown-scheme error, just when the user wants to contact someone about a limit.

I want both overloads to give the same answer, because older Android versions call the String one and newer versions call the WebResourceRequest one. A private helper, openContactLink, therefore takes a Uri and makes the decision, and the String overload parses its url first. I match only the two contact schemes instead of passing every unfamiliar scheme to ACTION_VIEW, since that would change the behaviour of links nobody is asking about. ACTION_DIAL fits the phone case because it fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO restricts the email case to apps that handle mailto:.

With tel:12345, the present code returns false and the WebView attempts the load. With the new code, the helper starts ACTION_DIAL with that Uri and returns true, so the page stays where it is. With https://example.com/a, the scheme matches neither case, so the result is still false and the link loads in the web view as it does today. A null request or url also still gives false.

A tablet may have no dialer or no configured mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. The view's context is probably the hosting activity, so no new-task flag should be needed, but that is worth confirming on a device. Tests should pin down the action and data for each contact scheme through both overloads, the false result for https, and the case where no app is available.

@@ -7,6 +7,9 @@
  */
 package app.qr.limits
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,14 +75,28 @@
 
     class DetailsWebViewClient(private val binding: FragmentLimitDetailsBinding) : WebViewClient() {
         /**
-         * Both overloads return false, so every link loads inside this web view.
+         * Phone and email links open in their own app. Every other link loads inside this web view.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            return openContactLink(view, request?.url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            return openContactLink(view, url?.let { Uri.parse(it) })
+        }
+
+        private fun openContactLink(view: WebView?, uri: Uri?): Boolean {
+            val action = when (uri?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view?.context?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link. The web view cannot load it either, so the page stays.
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
